When a test tries to tap a text that never appears, the harness fails with only "timed out". That does not say which text it was looking for or what the app was showing at the time, so a renamed button and a dialog in the way look the same. A failed tap should report both. Other waits, and taps that succeed, should behave as they do today.

`waitUntil` idles the main looper, evaluates `done` and sleeps 20 ms between rounds, until `done` holds or the deadline passes. The deadline check then throws an `IllegalStateException` whose message is the constant "timed out". The function receives only a number of seconds and an opaque predicate, so it has nothing more to say. `tap` does know more, because it holds both the text and the windows it searches, but it passes on just the predicate and that knowledge is lost at the moment of failure.

I let the waiting code supply a description through an optional `state` parameter, evaluated only once the deadline has passed. A plain string would not do, because the contents of the windows have to be read at the end of the wait and not at its start. Catching the exception in `tap` and rethrowing it with more detail would also work, but it would leave every other wait without a way to describe itself. `state` sits before `done`, so calls that pass the condition as a trailing lambda, as the tests do with `AppHarness.waitUntil { ... }`, still compile. A call that passed both arguments positionally inside the parentheses would not, so I still have to check that there is none.

Take `tap(activity, "Login")` on a screen whose only text is "Masuk", with no dialog open. Today it ends after 10 seconds with "timed out". With the change, the message starts with "timed out after 10 s: no shown view has the text "Login"", and the line below the heading holds "Masuk" in quotes. If a dialog with the texts "Gagal" and "OK" is open over that screen, its line comes first and the activity's line follows, because `roots` lists the dialog before the activity. A bare `waitUntil { false }` passes no `state` and still fails with exactly "timed out".

Two details shape the message. I put each text in quotes, because a trailing space or a different case is enough to make an exact comparison fail, and quotes make such a difference easy to see. The report also includes hints, while `tap` looks for a view's text, so a hint could appear in the list even though it cannot be tapped by that name. The heading therefore says "texts and hints". A window without any text gives a "(no text)" line, so that an empty screen is distinguishable from a missing window.

The description is built right after `done` has returned false, with no looper run in between, so it shows the same views that the last search went through. Building it has no effect on a tap that succeeds. A test should tap an absent text, catch the `IllegalStateException`, and assert that the message contains both the wanted text and one that is really on the screen. A second test can use `waitUntil(1) { false }` to pin the unchanged short message.

@@ -40,13 +40,18 @@
 
     fun launch(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
-    /** Runs the main looper until [done] holds; IO work runs on its own threads meanwhile. */
-    fun waitUntil(seconds: Int = 10, done: () -> Boolean) {
+    /**
+     * Runs the main looper until [done] holds; IO work runs on its own threads meanwhile.
+     * When [seconds] pass first, it fails; the message then includes what [state], if given, reports at that moment.
+     */
+    fun waitUntil(seconds: Int = 10, state: (() -> String)? = null, done: () -> Boolean) {
         val end = System.currentTimeMillis() + seconds * 1000
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) {
+                if (state == null) "timed out" else "timed out after $seconds s: ${state()}"
+            }
             Thread.sleep(20)
         }
     }
@@ -67,10 +72,22 @@
         else -> null
     }
 
-    /** Waits for [text] in the dialog on top or else on the activity's screen, then taps the row or button that holds it. */
+    /** Says that [text] was not found, and lists the texts and hints that [roots] show instead: one line per window, each text quoted. */
+    private fun missing(text: String, roots: List<View>): String {
+        val windows = roots.map { root ->
+            texts(root).joinToString(", ") { "\"$it\"" }.ifEmpty { "(no text)" }
+        }
+        return "no shown view has the text \"$text\"; texts and hints shown, top window first:\n" +
+            windows.joinToString("\n")
+    }
+
+    /**
+     * Waits for [text] in the dialog on top or else on the activity's screen, then taps the row or button that holds it.
+     * If [text] never shows, the failure names it and lists what was shown instead.
+     */
     fun tap(activity: MainActivity, text: String) {
         val roots = { listOfNotNull(ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView, activity.window.decorView) }
-        waitUntil { roots().any { find(it, text) != null } }
+        waitUntil(state = { missing(text, roots()) }) { roots().any { find(it, text) != null } }
         var v: View? = roots().firstNotNullOf { find(it, text) }
         while (v != null && !v.isClickable) v = v.parent as? View
         v!!.performClick()
